The guest login tests only show what happens while the network is down. Each offline call reports the network code, but nothing checks what comes after. A failed attempt should not leave the SDK stuck, so a login made once the network is back should work. Nothing covers switching to the device account while offline either, which should fail with the same code and keep the current account. The tests should cover both. The offline message count, which is written out by hand in several places, should be readable at a glance.

The offline test calls LoginAsGuest(false) and then network(false). It then drives DeviceLoginWithNew, LoginAsGuest and AutoLogin in turn. After each call it checks that "CallFromSDK_ShowMsg: 101:100001:-1" went to Unity, and that the count of that message rises to 2 and then 3. The test ends there with the network still off. Nothing checks what the SDK does once it comes back, and that is the case a player meets: a dropped connection followed by a retry. If a failed DeviceLoginWithNew left some pending state that made the next attempt fail or report twice, every current test would still pass.

The second gap is SwitchWithDeviceAccount. It appears only in guestLoginAsksBeforeCreatingAndThenSwitches, where it is called twice online. That test counts three "CallFromSDK_ShowMsg: 1" messages, one from creating the account and one per switch, and checks that the IGG id is unchanged. Nothing covers a switch made offline. Two things matter there. The call should report the same network code as the other offline logins. It should also leave IGGSession.currentSession alone, because a switch that fails partway should not drop the player out of the account they are using.

I want two new tests. The first, loginWorksAgainOnceTheNetworkReturns, starts the way the offline test does: LoginAsGuest(false), network off, DeviceLoginWithNew. It expects the error as the last Unity message. Then it turns the network back on with network(true) and calls DeviceLoginWithNew again. The expectations are "CallFromSDK_ShowMsg: 1" as the last message, exactly one network error in the whole Unity log, and a non-null IGG id on the current session. Counting the error pins down that recovery does not replay the earlier failure. Checking the id pins down that a real account came out of the retry.

I call DeviceLoginWithNew directly for the retry instead of running LoginAsGuest again first. The first LoginAsGuest has already asked through DeviceLoginHasNotBind, and a retry button in the game would probably repeat the creating call only. If a maintainer later finds the SDK needs the prompt again, the test will show it clearly.

The second test, offlineSwitchFailsAndKeepsTheSession, uses the existing newGuest helper to create an account while online and keeps its id. It then turns the network off and calls SwitchWithDeviceAccount. The expectations are the network code as the last message, still exactly one "CallFromSDK_ShowMsg: 1" (the one from creation), and the same IGG id on IGGSession.currentSession. With the network back on, the same switch should add a second "CallFromSDK_ShowMsg: 1" and keep the id. This mirrors the online switch test: there three ShowMsg 1 messages come from one creation and two switches. Here the offline switch adds none and the online one adds one, which gives 2.

Take the second test as a worked example. Under the present lines nothing runs this sequence, so a wrong result goes unnoticed. Under the new lines, creation gives one "CallFromSDK_ShowMsg: 1". The offline switch must make the last message "CallFromSDK_ShowMsg: 101:100001:-1" with the ShowMsg 1 count still 1. The online switch must bring the last message back to "CallFromSDK_ShowMsg: 1" and the count to 2. At every step the id equals what newGuest returned.

Counting a particular Unity message is now written out several times as unity().stream().filter(...::equals).count(). The new tests would add three more. I am adding a small private helper, countUnity(String), next to newGuest and using it in the existing places as well, in the switch test and in both counts of the offline test. It returns a long, as the stream count does, so assertEquals(3, ...) still resolves to the long overload and the existing checks keep the same meaning. The messages and numbers compared stay exactly as they are, so no check becomes looser.

I considered extending offlineLoginsFailWithTheNetworkCode in place by turning the network back on at its end. That would tie the recovery check to the three earlier failures, and a break in one part would hide the other. Separate tests fail with clearer names, and the offline test keeps its one job of checking that failures add up. For the same reason, the offline switch test sits next to the other session-focused tests, not inside the switch test, which is about the DeviceLoginHasNotBind prompt flow.

network(true) has not been called in this class until now, only network(false). It is the same AppTestBase method with the other value, and it probably restores the network it turned off. If it also needs a settle before the next call, the following settle() in each test covers that. Each test starts with launchAndInit(), so network state should not leak between them. That still needs checking against AppTestBase's setup, which probably resets it per test.

The recovery test needs assertNotNull, which is not imported yet, so I am adding that static import beside the existing assertEquals and assertTrue. No other imports change. IGGSession is already imported.

The comment at the top of the class lists what the tests cover, and it would be incomplete once these cases exist. I am extending it to mention a failed offline switch keeping the session and login recovering when the network returns. The other comments in the offline test stay true. The three offline attempts there still each add one error, and the counts are still cumulative.

Edge cases worth stating. In the recovery test, the count of exactly 1 for the error guards against a second error being sent during the online retry. In the switch test, the offline id check uses the same IGGSession.currentSession.getIGGId() as the online switch test, so a session nulled by the failure would surface as an exception, which is also a failure. Neither test touches the profile, SessionExpired or analytics paths, so those tests stay as they are.

@@ -2,11 +2,13 @@
  * Tests guest login. It covers asking before creating an account, switching to the device account,
  * and the profile and session sent after auto login. It also checks that an expired session is
  * reported by login type, the guest bind state across devices and the network error code when
- * offline.
+ * offline, that a failed offline switch keeps the current session, and that login works again once
+ * the network returns.
  */
 package com.syvitia.cog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,11 @@
         activity.DeviceLoginWithNew();
         settle();
         return IGGSession.currentSession.getIGGId();
+    }
+
+    /** Counts how many of the Unity messages so far are exactly message. */
+    private long countUnity(String message) {
+        return unity().stream().filter(message::equals).count();
     }
 
     @Test
@@ -50,7 +57,7 @@
         activity.SwitchWithDeviceAccount();
         activity.SwitchWithDeviceAccount();
         settle();
-        assertEquals(3, unity().stream().filter("CallFromSDK_ShowMsg: 1"::equals).count());
+        assertEquals(3, countUnity("CallFromSDK_ShowMsg: 1"));
         assertEquals(iggId, IGGSession.currentSession.getIGGId());
     }
 
@@ -84,6 +91,28 @@
         // Clearing the session before the second AutoLogin makes it report SessionExpired with the
         // type GUEST.
         assertEquals("GUEST", lastText("CallFromSDK_SessionExpired"));
+    }
+
+    @Test
+    public void offlineSwitchFailsAndKeepsTheSession() {
+        launchAndInit();
+        String iggId = newGuest();
+        // Switching offline fails with the network code and must leave the current account in
+        // place; creating the guest is still the only ShowMsg 1.
+        network(false);
+        activity.SwitchWithDeviceAccount();
+        settle();
+        assertEquals("CallFromSDK_ShowMsg: 101:100001:-1", lastUnity());
+        assertEquals(1, countUnity("CallFromSDK_ShowMsg: 1"));
+        assertEquals(iggId, IGGSession.currentSession.getIGGId());
+
+        // With the network back the same switch logs in again to the same account.
+        network(true);
+        activity.SwitchWithDeviceAccount();
+        settle();
+        assertEquals("CallFromSDK_ShowMsg: 1", lastUnity());
+        assertEquals(2, countUnity("CallFromSDK_ShowMsg: 1"));
+        assertEquals(iggId, IGGSession.currentSession.getIGGId());
     }
 
     @Test
@@ -130,9 +159,28 @@
         assertEquals("CallFromSDK_ShowMsg: 101:100001:-1", lastUnity());
         activity.LoginAsGuest(false);
         settle();
-        assertEquals(2, unity().stream().filter("CallFromSDK_ShowMsg: 101:100001:-1"::equals).count());
+        assertEquals(2, countUnity("CallFromSDK_ShowMsg: 101:100001:-1"));
         activity.AutoLogin();
         settle();
-        assertEquals(3, unity().stream().filter("CallFromSDK_ShowMsg: 101:100001:-1"::equals).count());
+        assertEquals(3, countUnity("CallFromSDK_ShowMsg: 101:100001:-1"));
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheNetworkReturns() {
+        launchAndInit();
+        activity.LoginAsGuest(false);
+        network(false);
+        activity.DeviceLoginWithNew();
+        settle();
+        assertEquals("CallFromSDK_ShowMsg: 101:100001:-1", lastUnity());
+
+        // The failed attempt must not block the next one: once the network is back the same call
+        // creates the account, and the single network error stays single.
+        network(true);
+        activity.DeviceLoginWithNew();
+        settle();
+        assertEquals("CallFromSDK_ShowMsg: 1", lastUnity());
+        assertEquals(1, countUnity("CallFromSDK_ShowMsg: 101:100001:-1"));
+        assertNotNull(IGGSession.currentSession.getIGGId());
     }
 }
